When Android asks for memory back, the app does either nothing or too much. Requests below level 60 are ignored, even the critical one sent while the app is on screen. At 60 and above, or on low memory, downloaded images on disk are deleted too, which frees no RAM and forces new downloads.

Release should match urgency. The lightest request can still be ignored. Low memory on screen, or leaving the screen, should drop only spare bitmaps. Critical or background requests should drop all in-memory images, and low-RAM devices should do so on leaving the screen. Stored images must survive. Explicit image cache clearing and non-main processes stay as they are.

The application reacts to memory pressure in two callbacks. onLowMemory, in the main process, calls clearImageCache and then asks ImageManager to clear its memory cache. onTrimMemory does exactly the same, but only when the level is 60 or higher. So there are only two outcomes, everything or nothing, and a single number decides between them.

The first problem is what "everything" contains. clearImageCache starts with Sketch's disk cache, then empties the bitmap pool and the memory cache. Deleting files gives the system no RAM back, yet it is the most expensive loss of the three, because each image has to be downloaded again. It also happens inside a system callback on the main thread, at a moment when the device is already struggling.

The second problem is what the threshold leaves out. The platform's levels do not form one rising scale of urgency. 5, 10 and 15 arrive while the app is running, with 15 being critical; 20 says the interface has just been hidden; 40, 60 and 80 describe a background process moving closer to being killed. Comparing with 60 treats 15 as less important than 60, although a critical request in the foreground is one of the moments when giving memory back matters most.

The threshold also ages badly. From Android 14 onwards the platform delivers only 20 and 40 to applications and has retired the other levels. On those releases the condition n >= 60 is never true, so onTrimMemory releases nothing at all. Whatever I choose has to do its full work by level 40, because no later signal follows on those devices.

I want the decision to be separate from the act. A small static method takes the level and whether the device is low on RAM, and answers with one of three steps: nothing, spare bitmaps, or all in-memory images. An enum says this more clearly than a second set of integers would, since raw integers compared in the wrong order are what make the present code misleading.

The mapping reads from the top. Level 40 and above releases all in-memory images. Level 20 up to 39 releases spare bitmaps only, or everything in memory on a low-RAM device. Level 15 up to 19 releases all in-memory images, 10 up to 14 releases spare bitmaps, and anything lower releases nothing. I use ranges rather than exact matches because the platform advises comparing levels that way, so an unfamiliar value in between gets the treatment of the named level below it.

Take level 15 in the main process. Today 15 >= 60 is false, so the callback ends after the super call and every cached image stays in memory. With the new mapping it fails the tests for 40 and 20, passes the one for 15, and both Sketch's memory cache and ImageManager's are emptied along with the bitmap pool. Clearing while the app is visible is not a new risk, since onLowMemory already empties these caches in that situation.

Now take level 80. Today it deletes Sketch's disk cache, its bitmap pool and its memory cache, then clears ImageManager's memory cache. Afterwards it still releases the pool and both memory caches, but the files stay. A user who comes back sees images decoded from disk instead of fetched over the network. Level 40 goes from doing nothing to the same result, and that is affordable precisely because the disk copies are still there.

Leaving the screen needs more care. Users switch away briefly all the time, and dropping every decoded image at level 20 would make each return slower. Pooled bitmaps are kept only for reuse and nothing on screen depends on them, so they are the cheap part to give up. On a low-RAM device the balance shifts, because a process that keeps its images there is more likely to be killed, so that device gives up all of them at this point.

To know which kind of device it is, I ask ActivityManager once during main-process startup and keep the answer in a field. The query exists only from API level 19, and this class already carries branches for older releases, so the method returns early below that and the field stays false. Other processes never run the query, which is harmless because they release nothing either way.

Order matters within the full release. An image pushed out of Sketch's memory cache may be offered to the bitmap pool for reuse; I infer that from the pool's purpose and it deserves a check against the library. Emptying the memory cache first and the pool last is right whether or not it holds, while the reverse could leave bitmaps sitting in a pool that has just been cleared.

The alternative the code suggests is to drop the disk line from clearImageCache and lower the threshold. I reject that because the method is public, and a screen that lets users clear stored images probably depends on it. It therefore keeps its disk, pool, memory order and its result; only the pool and memory calls move into helpers that the pressure path shares. The initMdid, initCrashReport and initUmeng methods that the startup subscriber calls are not involved.

The main-process condition moves into the shared release method, so both callbacks obey it without repeating it. onLowMemory asks directly for the full step, since it carries no level and means the whole system is short. A background process can receive both callbacks close together, and clearing empty caches a second time costs little. Several comments become false, including the one saying level 40 does nothing, so they change with the behaviour.

Tests should pin the mapping, which needs no device: 5 gives nothing, 10 gives spare bitmaps, 15 gives all in-memory images, 20 gives spare bitmaps normally and all of them on a low-RAM device, and 40, 60 and 80 give all of them. The neighbours 14, 19 and 39 are worth including because they sit just below a boundary. On a device, I would check that a file in Sketch's disk cache survives both callbacks and still disappears after clearImageCache.

@@ -2,12 +2,18 @@
  * Sets up the app's libraries when any process starts. onCreate stores the application for
  * utilcode, reads the debug flag and sets up APIs and logging. Only in the main process does it
  * then load patches, the trade SDK, the database, refresh defaults, the image loader, crash log,
- * video buffering, toast style and HTTP cache. After that it starts every module's AppLike. The
- * instance and debug fields are filled in onCreate, and the package-level init methods read them.
+ * video buffering, toast style and HTTP cache, and note whether the device is short of RAM. After
+ * that it starts every module's AppLike. The instance and debug fields are filled in onCreate, and
+ * the package-level init methods read them.
+ *
+ * Later, when the system asks for memory back, the main process gives up in-memory images in steps
+ * that match how urgent the request is. Images stored on disk are kept.
  */
 package com.melvabex.joke.streamapp;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.net.Proxy;
 import android.net.http.HttpResponseCache;
@@ -54,6 +60,27 @@
 
 public class StreamApplication extends Application {
     /**
+     * How much image data leaves memory when the system asks for some back. Each step includes the
+     * one before it, and no step touches images stored on disk.
+     */
+    enum MemoryRelease {
+        /**
+         * Keep everything, because the request is light and the caches still save work.
+         */
+        NOTHING,
+        /**
+         * Drop the bitmaps that are only kept for reuse. Decoded images stay, so coming back to a
+         * screen is as quick as before.
+         */
+        SPARE_BITMAPS,
+        /**
+         * Drop the decoded images of both image loaders as well. They are read from disk again
+         * when they are next shown.
+         */
+        IMAGE_CACHES
+    }
+
+    /**
      * Filled in onCreate and null before it, so initUmeng and the pre-API-14 branch of isProxySet
      * need onCreate to have run.
      */
@@ -63,6 +90,11 @@
      * Umeng and Bugly debug output.
      */
     private boolean debug;
+    /**
+     * Set by initMemoryProfile in the main process and false everywhere else. When it is true, all
+     * in-memory images go as soon as the app leaves the screen.
+     */
+    private boolean lowRamDevice;
     private String tag;
     private final String appName;
     String adTag;
@@ -142,6 +174,15 @@
         io.reactivex.Observable.create(new InitThreadSubscriber(this))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new InitThreadConsumer(this));
+    }
+
+    private void initMemoryProfile() {
+        // isLowRamDevice exists from API level 19; older releases count as normal devices.
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        final ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        this.lowRamDevice = activityManager != null && activityManager.isLowRamDevice();
     }
 
     private void initHttpCache() {
@@ -175,7 +216,8 @@
         com.danikula.videocache.a.d_2.a(this.debug);
         this.initLogger(this.debug);
         // Other processes skip everything in this block, so they get no patch, trade, database,
-        // refresh, image, crash-log, video, toast or HTTP-cache setup here.
+        // refresh, image, crash-log, video, toast or HTTP-cache setup here, and lowRamDevice stays
+        // false in them.
         if (ProcessUtils.isMainProcess()) {
             LogUtils.eTag(this.tag, "主进程");
             this.initSophix();
@@ -188,6 +230,7 @@
             this.initVideoManager();
             this.initToast();
             this.initHttpCache();
+            this.initMemoryProfile();
         }
         // The Rx error handler and the module AppLikes are set up whether or not ProcessUtils.isMainProcess() holds. The
         // shared setup above comes first.
@@ -208,25 +251,60 @@
     }
 
     /**
-     * Clears the same caches as onTrimMemory, under the same ProcessUtils.isMainProcess() condition.
+     * Carries no level and means the whole system is short of memory, so it always asks for the
+     * fullest release.
      */
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (ProcessUtils.isMainProcess()) {
-            this.clearImageCache();
+        this.releaseMemory(MemoryRelease.IMAGE_CACHES);
+    }
+
+    @Override
+    public void onTrimMemory(final int level) {
+        super.onTrimMemory(level);
+        this.releaseMemory(releaseFor(level, this.lowRamDevice));
+    }
+
+    /**
+     * Picks the release for a trim level. The levels are not one scale of urgency: 5 to 15 arrive
+     * while the app is running, 20 when its interface is hidden, and 40 to 80 in the background.
+     * So 15 asks for more than 20 does. A value between two named levels counts as the lower one.
+     */
+    static MemoryRelease releaseFor(final int level, final boolean lowRamDevice) {
+        // Android 14 and later send nothing above this level, so the full release cannot wait for
+        // 60 or 80.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryRelease.IMAGE_CACHES;
+        }
+        // The user may be back in a moment, so decoded images stay unless RAM is scarce.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return lowRamDevice ? MemoryRelease.IMAGE_CACHES : MemoryRelease.SPARE_BITMAPS;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return MemoryRelease.IMAGE_CACHES;
+        }
+        // The app is on screen and still using its images, so only the spare bitmaps go.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryRelease.SPARE_BITMAPS;
+        }
+        return MemoryRelease.NOTHING;
+    }
+
+    /**
+     * Frees in-memory image data in the main process and does nothing in the others. The disk
+     * cache is left alone, because deleting files gives no RAM back.
+     */
+    private void releaseMemory(final MemoryRelease release) {
+        if (release == MemoryRelease.NOTHING || !ProcessUtils.isMainProcess()) {
+            return;
+        }
+        if (release == MemoryRelease.IMAGE_CACHES) {
+            this.clearDecodedImages();
             ImageManager.getInstance().clearMemoryCache();
         }
-    }
-
-    @Override
-    public void onTrimMemory(final int n) {
-        super.onTrimMemory(n);
-        // Example: level 40 does nothing, while 60 or 80 clears the caches.
-        if (ProcessUtils.isMainProcess() && n >= 60) {
-            this.clearImageCache();
-            ImageManager.getInstance().clearMemoryCache();
-        }
+        // The pool goes last, since an image leaving the memory cache may be offered to it.
+        this.clearSpareBitmaps();
     }
 
     private void initLogger(final boolean enabled) {
@@ -287,11 +365,23 @@
         return result;
     }
 
+    /**
+     * Clears Sketch's disk cache, bitmap pool and memory cache in turn. Images have to be
+     * downloaded again afterwards, so this is for an explicit wish to clear them; memory pressure
+     * goes through releaseMemory instead.
+     */
     public void clearImageCache() {
-        // Disk cache, bitmap pool and memory cache are cleared in turn, each through Sketch.with
-        // on the application context.
         Sketch.with(this.getApplicationContext()).getConfiguration().getDiskCache().clear();
+        this.clearSpareBitmaps();
+        this.clearDecodedImages();
+    }
+
+    private void clearSpareBitmaps() {
         Sketch.with(this.getApplicationContext()).getConfiguration().getBitmapPool().clear();
+    }
+
+    private void clearDecodedImages() {
+        // Covers Sketch only; ImageManager keeps a memory cache of its own.
         Sketch.with(this.getApplicationContext()).getConfiguration().getMemoryCache().clear();
     }
 }
